When a kick-out arrives during a conference, the logout is requested straight after the request to leave, without waiting for the leave to finish. The two overlap, so the account can be logged out while the conference is still being left, and a subclass's follow-up can run before the conference UI resources are cleared.

During a conference, log out only once the leave has succeeded or failed. If no result arrives within three seconds, log out anyway, so a kicked-out user is never left signed in. Request logout only once per kick-out. Without a conference, logout should stay immediate.

When a conference is active, the present code calls leaveConf with a callback, queues the float-window removal and the toast on the global handler, and then calls dealLogout in the same pass. The comment above that call says so outright: logout does not wait for the leave result. The callback's only job is to call clearConfUIResource, in both onSuccess and onFailed. So two asynchronous operations are started back to back, and nothing orders their completion.

That matters because leaving a conference probably still needs the signed-in session that logout takes down. How the native SDK copes with the overlap still has to be checked, but this class should not depend on it. There is also a consequence on the Java side. LogoutCallback calls doAfterKickOut on the handle when logout ends, so if logout finishes before the leave does, the subclass gets its turn while the conference UI resources are still in place.

The obvious move is to call dealLogout from onSuccess and onFailed and drop the direct call. That gives the right order, but it makes logout depend entirely on the SDK reporting back. Today a leave that never answers still ends in a logout, and for a kick-out I don't want to lose that guarantee. So the wait needs a limit: whichever comes first, the leave result or three seconds, triggers the logout. Three seconds is a judgement: long enough for an ordinary leave, short enough that the user isn't stuck in a half-closed state.

With two possible triggers, something has to ensure that only one of them logs out. I put that in a small Runnable, PendingLogout, which holds the state and a requested flag. Both the timeout and the leave result go through a handler on the main looper, so run always executes on one thread and a plain boolean is enough. If I called dealLogout directly from the SDK callback, I would have to reason about which thread the callback arrives on and would need an atomic flag. I create a main-looper handler in the class rather than borrow the global one, because the single-thread argument rests on knowing the looper, and here it is stated on the spot.

Order matters in two places. The timeout is scheduled before leaveConf is called, so a callback delivered synchronously finds a pending timeout to remove, and a leaveConf that throws still has the logout scheduled behind it. In finishLeave the UI resources are cleared first and the logout is queued after that, so on the normal path doAfterKickOut cannot run ahead of the cleanup. If the cleanup itself throws, the timeout has not been removed yet and still covers the logout.

Take a leave that succeeds after 400 ms. Under the present lines logout is requested at about 0 ms and clearConfUIResource runs at 400 ms, so a logout completing at 200 ms calls doAfterKickOut before the cleanup. Under the new lines the cleanup runs at 400 ms, the timeout is removed, and logout is requested just after that on the main thread. A leave that fails at 400 ms goes the same way, since both callbacks call finishLeave.

Now take a leave that answers only after 5000 ms. Today logout goes out at 0 ms. With the change it goes out at 3000 ms through the timeout. The late callback at 5000 ms still clears the UI resources and queues the same PendingLogout again, but requested is already true, so run returns without a second logout. In that one case doAfterKickOut may still precede the cleanup, which is the price of a bounded wait. If the leave never answers, the 3000 ms logout is the only one.

The branch without a conference keeps its direct dealLogout call, so it has no delay and no hop to another thread. The float-window removal and the toast stay where they are and don't wait for the leave either. What subclasses will notice is timing: after a kick-out from a conference, doAfterKickOut comes later than before, by up to three seconds. Its Javadoc should say that, and both the opening comment and the one beside the old logout call have to change, since they describe the old order.

Tests should use a controllable main looper and a fake leaveConf that captures its callback. They should pin down that no logout is requested before the callback fires; that success and failure each give exactly one, after clearConfUIResource; that silence gives one at 3000 ms and none earlier; and that a callback after the timeout clears the UI without logging out again. One more should check that logout is immediate when isInConf is false, and that a null state passes through the wait unchanged.

@@ -2,11 +2,15 @@
  * Reacts to a kick-out by leaving any current conference, tidying its UI and logging out, then
  * hands the state to the subclass. onKickedOut calls handleKickOut. If a conference is active,
  * that method asks the native SDK to leave, clears conference UI resources whether leaving
- * succeeds or fails, and posts float-window removal and an exit toast to the global handler. Both
- * branches then log out with a LogoutCallback bound to this handle and state, and that callback
- * ends by calling doAfterKickOut.
+ * succeeds or fails, and posts float-window removal and an exit toast to the global handler. The
+ * logout then waits for the leave result, but no longer than LEAVE_CONF_TIMEOUT_MS. Without a
+ * conference it is requested at once. Both branches log out with a LogoutCallback bound to this
+ * handle and state, and that callback ends by calling doAfterKickOut.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,13 @@
 
     public static final String TAG = "KickOutSilentHandle";
 
+    /**
+     * Longest time the logout waits for the result of leaving the conference.
+     */
+    private static final long LEAVE_CONF_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void dealLogout(KickOutState state) {
         HWMBizSdk.getLoginApiV2().logout(new LogoutCallback(this, state));
     }
@@ -41,15 +52,18 @@
         HCLog.i(TAG, " leaveConf ");
 
         if (NativeSDK.getConfMgrApi().isInConf()) {
+            PendingLogout pendingLogout = new PendingLogout(state);
+            // Scheduled before leaveConf, so the logout still comes if no leave result arrives.
+            mainHandler.postDelayed(pendingLogout, LEAVE_CONF_TIMEOUT_MS);
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finishLeave(pendingLogout);
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finishLeave(pendingLogout);
                 }
             });
             // Float-window removal and the 2000 ms exit toast are queued on the global handler and
@@ -59,9 +73,8 @@
                 ToastBuilder.getInstance().setmContextReference(Utils.getApp()).setmText(Utils.getResContext().
                     getString(R.string.hwmconf_exit)).setmDuration(2000).showToast();
             });
-            // Logout is requested right after leaveConf, not from its callbacks, so it does not
-            // wait for the leave result.
-            dealLogout(state);
+            // Logout is not requested here: pendingLogout does it once the leave result is in or
+            // the wait has run out.
         }else{
             dealLogout(state);
         }
@@ -74,7 +87,36 @@
 
     /**
      * Runs after logout, whether it succeeded or failed. The state may be null because onKickedOut
-     * passes it through unchecked.
+     * passes it through unchecked. After a kick-out from a conference, the logout itself starts
+     * only when leaving has succeeded, failed or taken longer than three seconds.
      */
     public abstract void doAfterKickOut(@Nullable KickOutState state);
+
+    private void finishLeave(PendingLogout pendingLogout) {
+        ConfUIConfig.getInstance().clearConfUIResource();
+        mainHandler.removeCallbacks(pendingLogout);
+        mainHandler.post(pendingLogout);
+    }
+
+    /**
+     * The logout of one kick-out, requested at most once. It is only run on the main thread, by
+     * the leave result or by the timeout, so the flag needs no locking.
+     */
+    private final class PendingLogout implements Runnable {
+        private final KickOutState state;
+        private boolean requested;
+
+        PendingLogout(KickOutState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            dealLogout(state);
+        }
+    }
 }
